Loading and saving graphs does not guard against bad file choices. If a user types the name of a file that does not exist, or picks an empty or unreadable one, the panel still unbundles the edges and resets its controls before handing the file to the window. Saving under a name without the extension produces a file the load dialog's filter will later hide. Saving over an existing file replaces it without asking. Bad choices on load should be reported and leave the current state untouched. Saved files should always carry the GraphDraw extension, and overwriting should need confirmation.

The Load and Save buttons in the panel trust whatever the file chooser returns once the user approves. On load, the listener checks only `returnVal == JFileChooser.APPROVE_OPTION`. It then selects Unbundle, re-enables and deselects the mouse-mode toggles, calls `window.unbundleEdges()`, clears `bundlingActive`, and only at the end passes `fc.getSelectedFile()` to `window.loadGraph`. A JFileChooser open dialog accepts a typed name, so the selected file can easily be one that does not exist. In that case the user's bundled view has already been thrown away before anything tries to read the file. What `loadGraph` does with a missing file probably ends in an exception or an empty canvas, and neither is a good answer to a typo.

On save, the listener passes the selected file straight to `window.saveGraph`. The chooser's selected filter is a `FileNameExtensionFilter` for "gdf", but a typed name such as "mygraph" comes back as a File named exactly "mygraph". The graph gets written without an extension. The next time the user opens the load dialog, that same filter hides the file. The save path also never asks before writing over an existing file, and a stray click on an existing entry silently replaces someone's work.

For loading, I want all validation to happen before any state changes. The listener first asks a small helper whether the selected file can be loaded. If the helper reports a problem, the listener shows it in an error dialog parented to `window.getFrame()` and returns. Returning from `actionPerformed` before `btnUnbundle.setSelected(true)` means the toggles, the bundling state and the canvas all stay exactly as they were. The helper returns a message, or null when the file is fine, rather than a boolean. That way the dialog can say which thing is wrong: the file does not exist, it is not a regular file, it cannot be read, or it is empty. An empty file is worth catching as well, since there is nothing in it to build a graph from.

I considered disabling the chooser's ability to accept typed names, or forcing the dialog into a stricter mode. That restricts legitimate use and still would not cover files that disappear or lose permissions between listing and approval. Checking the concrete File right before use is simpler and covers every route into the listener.

For saving, a second helper appends ".gdf" unless the name already ends with it, compared case-insensitively so "Graph.GDF" is left alone. It builds the new File from `getParentFile()` and the extended name. If the parent is null for a bare relative name, `new File((File) null, name)` still yields a relative file, so that case needs no special handling. Only after that does the listener check `exists()` on the final target. Checking before appending would test the wrong name: "mygraph" may not exist while "mygraph.gdf" does. If the target exists, a yes/no confirmation decides whether `saveGraph` is called at all. Anything other than YES, including closing the dialog, aborts the save.

The extension string is now needed in two places: the chooser filter in the constructor and the new save helper. I am pulling it into a private static constant so the two cannot drift apart, and the filter line is changed to use it. The constant is private and its value stays "gdf", so the filter behaves identically and no stored format changes.

Two examples. Say the user types "mygraph" in the save dialog of the working directory. Today `saveGraph` receives ".../mygraph". Afterwards it receives ".../mygraph.gdf". If that file already exists, a confirmation appears first. Now say the user is viewing bundled edges, clicks Load, and types "missing.gdf". Today the edges are unbundled, `bundlingActive` becomes false, the mode toggles are re-enabled, and `loadGraph` gets a nonexistent file. Afterwards an error dialog reads that the file "missing.gdf" does not exist, and the panel stays bundled with its toggles still disabled as the Bundle handler left them.

Nothing that callers of the panel use changes. The constructor signature and `updateProgress` are untouched, and the panel is still built the same way by the main window. The only new dependency is `JOptionPane`, which needs an import alongside the other Swing imports. The dialogs use `window.getFrame()` as their parent, which the file choosers already use as their parent component.

There are a few edge cases I am leaving to the existing flow. `fc.getSelectedFile()` is non-null whenever APPROVE_OPTION is returned, so the helpers do not guard against null. A name like "graph.txt" becomes "graph.txt.gdf". That is deliberate: the filter only ever shows .gdf files, so a file saved under any other extension would be invisible to Load. The case-insensitive check uses plain `toLowerCase()`, which is adequate for the fixed lowercase suffix "gdf".

Tests should cover several cases. Saving with a name lacking the extension should yield a file ending in ".gdf", and a name ending in ".GDF" should stay unchanged. Declining the overwrite prompt should leave an existing file's contents intact. Loading a nonexistent path should leave the Unbundle toggle's selection and the mode toggles' enabled states exactly as they were before. An empty file should be rejected the same way, without `loadGraph` being reached.

@@ -8,6 +8,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
@@ -17,6 +18,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public class DrawPanel extends JPanel {
+	private static final String FILE_EXTENSION = "gdf";
+	
 	private boolean bundlingActive;
 	private final ButtonGroup mouseModeButtonGroup = new ButtonGroup();
 	private MainWindow window;
@@ -41,7 +44,7 @@
 		
 		// insert file chooser
 		fc = new JFileChooser();
-		fc.setFileFilter(new FileNameExtensionFilter("GraphDraw File", "gdf"));
+		fc.setFileFilter(new FileNameExtensionFilter("GraphDraw File", FILE_EXTENSION));
 		fc.setCurrentDirectory(new File("./"));
 		setLayout(new MigLayout("", "[90.00][]", "[][][][][][][][]"));
 		
@@ -141,6 +144,13 @@
 				int returnVal = fc.showOpenDialog(window.getFrame());
 
 				if (returnVal == JFileChooser.APPROVE_OPTION) {		
+					// validate the file before touching any state
+					String problem = checkLoadableFile(fc.getSelectedFile());
+					if (problem != null) {
+						JOptionPane.showMessageDialog(window.getFrame(), problem,
+								"Load failed", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					btnUnbundle.setSelected(true);
 					tglbtnNode.setEnabled(true);
 					tglbtnEdge.setEnabled(true);
@@ -163,7 +173,16 @@
 				int returnVal = fc.showSaveDialog(window.getFrame());
 
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					window.saveGraph(fc.getSelectedFile());
+					File target = withExtension(fc.getSelectedFile());
+					if (target.exists()) {
+						int answer = JOptionPane.showConfirmDialog(window.getFrame(),
+								"The file \"" + target.getName() + "\" already exists. Overwrite it?",
+								"Confirm overwrite", JOptionPane.YES_NO_OPTION);
+						if (answer != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
+					window.saveGraph(target);
 				}				 
 			}
 		});
@@ -226,4 +245,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks whether the given file can be loaded as a graph
+	 * @param file
+	 * @return a description of the problem, or null if the file can be loaded
+	 */
+	private String checkLoadableFile(File file) {
+		if (!file.exists()) {
+			return "The file \"" + file.getName() + "\" does not exist.";
+		}
+		if (!file.isFile()) {
+			return "\"" + file.getName() + "\" is not a file.";
+		}
+		if (!file.canRead()) {
+			return "The file \"" + file.getName() + "\" cannot be read.";
+		}
+		if (file.length() == 0) {
+			return "The file \"" + file.getName() + "\" is empty.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the GraphDraw file extension if the file name lacks it
+	 * @param file
+	 * @return file whose name ends with the extension
+	 */
+	private File withExtension(File file) {
+		String suffix = "." + FILE_EXTENSION;
+		if (file.getName().toLowerCase().endsWith(suffix)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
 }
